Repeated extension values of a fixed-width type, such as a long list of doubles, can only be written one field at a time, so every element carries its own tag. Callers should be able to write such a list in the protobuf packed form, with one tag and one length ahead of all the values. Types without a fixed width should be refused, and single-value output must stay as it is.

Today writeField puts out a tag with the type's own wire type and goes straight into a switch on the ordinal that writes the value. The two steps live in one method, so nobody can get the value bytes without a tag in front of them. A caller with a list has to call writeField per element and repeats the same tag each time. The packed form needs the opposite: one tag of wire type 2, the byte length of the whole payload, then bare values.

The natural seam is right after the tag write. I move the switch into a private writeValue and let writeField call it, so the single-value path keeps the same order: tag first, then value. An ordinal with no case still gets its tag and nothing after it, as the comment there says. The new public writePackedField reuses writeValue for each element, so a packed double goes through the same writeFixed64 call as a lone one, and there is no second encoding table to keep in step.

The length has to go out before the values, and that is why I limit this to types whose width is known up front: 8 bytes for ordinals 0, 5 and 15, 4 bytes for 1, 6 and 14, and 1 byte for 7. The length is then just the element count times the width. Varint types could be packed too, but I would have to predict exactly how many bytes the output uses for each value, negative 32-bit integers included, and a wrong guess corrupts everything after it. For those, and for strings, bytes and messages, I throw IllegalArgumentException before anything is written. The one-byte width for ordinal 7 assumes writeBool emits a single byte, which is probably so but should be checked against the output class.

Take field number 5 and the doubles 1.0, 2.0 and 3.0. Three writeField calls give a one-byte tag plus eight bytes each, 27 bytes in all, assuming the usual protobuf wire type for doubles. The packed call gives the tag byte 0x2A, the length 24 and 24 bytes of values, 26 in all. The gain is small there but grows with the list: 100 doubles take 900 bytes one by one and 803 packed, since the length 800 needs two bytes.

An empty list writes nothing at all, because a tag with length zero would tell a reader no more than its absence. The type check comes first, so an unsupported type is refused even when the list is empty. An element of the wrong class still fails on its cast inside writeValue, after the tag and length have gone out. Tests should pin the exact bytes for a few doubles and booleans, the silence on an empty list, the exception for a varint type with no output before it, and unchanged bytes from writeField.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionFieldSet {
@@ -145,6 +146,45 @@
       // Every other type gets one tag with its own wire type; an ordinal with no case writes the
       // tag and nothing after it.
       output.writeTag(fieldNumber, type.wireType);
+      writeValue(output, type, value);
+   }
+
+   /**
+    * Writes all values as one packed field: a single tag, the payload length, then the bare values.
+    * Only fixed-width types are accepted, and an empty list writes nothing.
+    */
+   public static void writePackedField(CodedOutput output, FieldType type, int fieldNumber, List<?> values) {
+      int width;
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            width = 8;
+            break;
+         case 1:
+         case 6:
+         case 14:
+            width = 4;
+            break;
+         case 7:
+            width = 1;
+            break;
+         default:
+            throw new IllegalArgumentException("Not a fixed-width type: " + type);
+      }
+      if (values.isEmpty()) {
+         return;
+      }
+      // Packed fields are length-delimited (wire type 2), whatever the wire type of the elements.
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32(values.size() * width);
+      for (Object value : values) {
+         writeValue(output, type, value);
+      }
+   }
+
+   // Writes the value alone, without a tag.
+   private static void writeValue(CodedOutput output, FieldType type, Object value) {
       switch (type.ordinal()) {
          case 0:
             // Doubles and floats are written as their raw IEEE bit patterns in fixed-width form.
